The chat picture grid gives no trace of what it loads. When it opens empty or with fewer images than expected, nothing tells whether the conversation for the user id was missing, how many history pages came from the local database, how many messages were image messages, or how long the background load took. Image messages that have no thumbnail or remote URL yet show up as blank cells or broken viewer pages without any hint. Diagnostic logging should cover these steps, so problems can be traced from the log without changing what the grid shows or when the "no records" toast appears.

The fragment loads its data in getPicFileMessage on a plain background thread. It asks the chat manager for the conversation named by uid and falls back to an empty list when there is none. It then pages older history out of the local database 50 messages at a time with loadMoreMsgFromDB, keeps only IMAGE messages, and posts the result to the grid. Every decision along that path is silent. A missing conversation and a conversation that simply holds no pictures end the same way: an empty grid and the "没有搜索到相关记录" toast. No one can tell afterwards which case it was, or whether the paging loop stopped early.

The adapter and the click handler have the same blind spot. getView hands imageBody.getThumbnailUrl() straight to BitmapManager. The click handler copies getThumbnailUrl and getRemoteUrl into PhotoItem objects for ShowImageActivity. An image message whose upload never finished can probably carry an empty remote URL. That produces a blank cell or a viewer page that never loads, and nothing points to the message responsible.

I add a TAG constant and android.util.Log, the standard platform logger, which the file does not import yet. I use Log rather than a toast or anything visible, because the task is about diagnostics and the visible behaviour has to stay as it is. The toast still appears under exactly the same condition, and the adapter is still refreshed the same way.

In the background run I record a start time and log a warning when getConversation returns null. Inside the paging branch I remember how many messages the in-memory list held and count the loadMoreMsgFromDB calls. In the else branch, just before break, I log the number of pages, the number of older messages appended, and the total. The count goes up on every call, including a final call that returns null or an empty list, so it reflects the real number of database reads. After filtering I log how many image messages were found out of the whole list, with the uid and the elapsed milliseconds. On the main thread, inside the existing isEmpty branch, I log that no images were found for that uid, next to the toast.

For the URLs, getView gets a warning when thumbPath is null or empty, with the message id. The click handler's copy loop gets the same check on getRemoteUrl. Before launching the viewer I log the position, the photo count and the uid. An alternative would be to skip messages that have no URL. That would change positions and the count the viewer receives, so I only report them.

For example, say getAllMessages returns 20 messages and the database holds 70 older ones. Today the grid fills and nothing is logged. With the change, the first read returns 50, so the loop continues. The second read returns 20, fewer than 50, so it breaks and logs "loaded 2 page(s) from db, 70 older messages, 90 in total". If 12 of those are images, the next line reads "found 12 image message(s) out of 90 for uid …". Now take a uid with no conversation. Today the only sign is the toast. With the change, the log shows the warning for the missing conversation, then "found 0 image message(s) out of 0", then the empty notice, and the toast still shows.

The edge cases are mostly about not disturbing control flow. All the new checks are on local variables and only log, and the loop still breaks and continues under the same conditions. The `messageList` used in the count log is the shadowing local, which is the intended list at that point. The empty notice refers to the field through ChatPictrueListFragment.this, as the surrounding code does. The getView warning fires once per bind of a message without a thumbnail, not once per cell, so in normal use it stays quiet.

A test should pin down that, with a fake chat manager returning null, the grid stays empty and the toast shows once. It should also check that a conversation with mixed message types still yields only image messages in the same order. Log output can be checked with a shadowed logger in a Robolectric-style test, if the project has one. That probably still has to be set up.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.R;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import java.util.List;
 
 public class ChatPictrueListFragment extends BaseFragment {
+    private static final String TAG = "ChatPictrueListFragment";
     private MyAdapter adapter;
     @BindView(2131691108)
     GridView mSwipemenuListView;
@@ -116,8 +118,12 @@
                     PhotoItem pi = new PhotoItem();
                     pi.setThb_url(body.getThumbnailUrl());
                     pi.setUrl(body.getRemoteUrl());
+                    if (body.getRemoteUrl() == null || body.getRemoteUrl().length() == 0) {
+                        Log.w(TAG, "image message " + message_.getMsgId() + " has no remote url");
+                    }
                     photoItems_.add(pi);
                 }
+                Log.d(TAG, "open image viewer at position " + position + " of " + photoItems_.size() + " for uid " + uid);
                 ShowImageActivity.launchShowImageActivity(mContext, photoItems_, position);
 
             }
@@ -133,9 +139,13 @@
             @Override
             public void run() {
                 super.run();
+                final long startTime = System.currentTimeMillis();
                 // If there is no conversation for uid, an empty list is used, so the paging below
                 // is skipped and the grid ends empty with the "no records" toast.
                 EMConversation conversation = EMClient.getInstance().chatManager().getConversation(uid);
+                if (conversation == null) {
+                    Log.w(TAG, "no conversation found for uid " + uid);
+                }
                 // This local list shadows the field of the same name; the runnable below uses
                 // ChatPictrueListFragment.this to reach the field.
                 List<EMMessage> messageList = conversation == null ? new ArrayList<EMMessage>() : conversation.getAllMessages();
@@ -144,8 +154,11 @@
                 if(messageList!=null&&!messageList.isEmpty()){
                     EMMessage firstMsg = messageList.get(0);
                     String firstMsgId = firstMsg.getMsgId();
+                    int inMemory = messageList.size();
+                    int pages = 0;
                     while (true){
                         List<EMMessage> morelist = conversation.loadMoreMsgFromDB(firstMsgId,50);
+                        pages++;
                         if(morelist!=null){
                             messageList.addAll(morelist);
                         }
@@ -154,6 +167,8 @@
                             firstMsgId = fmEMMessage.getMsgId();
                             continue;
                         }else {
+                            Log.d(TAG, "loaded " + pages + " page(s) from db, " + (messageList.size() - inMemory)
+                                    + " older messages, " + messageList.size() + " in total");
                             break;
                         }
                     }
@@ -167,6 +182,9 @@
                         images.add(msgs);
                     }
                 }
+                Log.d(TAG, "found " + images.size() + " image message(s) out of "
+                        + (messageList == null ? 0 : messageList.size()) + " for uid " + uid
+                        + " in " + (System.currentTimeMillis() - startTime) + " ms");
                 // Posting to the grid moves the list change and adapter refresh onto the main
                 // thread, where the GridView reads them.
                 mSwipemenuListView.post(new Runnable() {
@@ -177,6 +195,7 @@
                         // Checks the list after appending, so the toast shows only when no image
                         // message was found at all.
                         if (ChatPictrueListFragment.this.messageList.isEmpty()) {
+                            Log.i(TAG, "no image messages to show for uid " + uid);
                             ToastUtils.showShortToastText(mContext, "没有搜索到相关记录");
                         }
                         adapter.notifyDataSetChanged();
@@ -247,6 +266,9 @@
             }
             EMImageMessageBody imageBody = (EMImageMessageBody) messages.get(position).getBody();
             String thumbPath = imageBody.getThumbnailUrl();
+            if (thumbPath == null || thumbPath.length() == 0) {
+                Log.w(TAG, "image message " + messages.get(position).getMsgId() + " has no thumbnail url");
+            }
             // Loads the remote thumbnail URL, not the full image, and requests it at the cell
             // size.
             BitmapManager.getInstance().displayImage(holder.imageView, thumbPath, itemSize, itemSize);
